When the hands-free screen is recreated, for instance after a rotation, it comes back showing the same app, but every level and topic the user had ticked is unticked. Someone who has picked a dozen topics has to pick them again. The ticks should survive recreation, including when the screen is recreated again before its list has loaded. The item count, start button and select-all box should match the restored ticks. A level that was ticked as a whole should come back whole, even if it has gained topics. Later reloads and filter changes should still start unticked, as now.

The screen saves exactly one thing about itself, the app id under "app_id", and onViewCreated reads exactly that one thing back. The user's choice of levels and topics lives somewhere else entirely: in the position field of the CachedListing objects held by displayGroups. Those objects belong to one fragment instance, so a recreated fragment has none of them.

The loss is completed by rebuildGroups, which makes a brand new CachedListing for each phrase and each level and then points displayGroups at the new list. Nothing in that stretch looks at an earlier selection. So even though the recreated screen shows the same app, and probably the same levels, the ticks are gone. Anyone who rotates the device halfway through choosing has to start over.

What I need to carry across is the position of each listing, and I want to carry the values as they are. The comment on displayGroups says that a parent with position 1 counts through its own total and that children count when their position is non-zero. That leaves room for a parent to hold some other value for a partly ticked level, and I would rather put back whatever was there than guess at its meaning. Only non-zero positions need saving, which keeps the saved state small.

The next question is how to match an old position to a new listing. Plain list order is the cheapest key, but it breaks as soon as a level is added or drops out between the two builds: the ticks would silently slide to the wrong topics. The entries of a topic are another candidate, but two topics could probably share the same ids. The level id and the phrase id are both at hand in the loop that creates the listings, so I use those: a level is keyed by its id alone, a topic by level id, underscore and phrase id.

I don't know of an accessor on CachedListing that gives those ids back, so I keep a small map from key to listing, filled in the same loop and emptied at the top of each rebuild. That keeps it in step with displayGroups. If two levels in one list ever shared an id, the later one would take the key and the earlier one would lose its ticks; ids are probably unique within a list, but it is worth checking for the favourites group that the loader adds to letterGroups.

Timing matters, because onViewCreated runs before there is any list to tick. The saved positions therefore wait in a field until the first rebuild, which applies them right after displayGroups is assigned and clears the field. If the system asks for state again while they are still waiting, the waiting bundle is handed on as it came. Without that, two quick rotations during a slow load would save an empty selection from an empty map and lose everything.

Applying the positions only once is deliberate. ActionTask2 calls rebuildGroups after changing the filter and then unticks handsFreeCheckBox and resets its text itself, so it expects a rebuild to yield an unticked list. By the time a user can reach that path the waiting field has been cleared by the first rebuild, and that caller gets what it gets today. Carrying ticks through every rebuild would be a different feature and would put that code at odds with the list.

Take a level with id 5 and two topics, ids 12 and 13, where only topic 12 is ticked with position 1 and the level itself is at 0. Today the saved state holds only the app id, the rebuild creates three fresh listings, and topic 12 comes back unticked. With the change the bundle holds "5_12" mapped to 1, the rebuild registers the keys "5_12", "5_13" and "5", and topic 12 gets its 1 back while the other two keep whatever they were created with.

A fully ticked level needs one more step. Suppose level 5 has position 1, both topics are ticked, and a topic 14 has joined by the time the list is built again. Restoring by key alone would leave the parent at 1 and topic 14 at 0. The level would count through its own total, topic 14 included, while startLessonLoad would take only the ticked children, so the screen would promise more than it plays. Since the user ticked the whole level, I tick the newcomer too, with 1, which is non-zero and so counts.

The opposite case, a saved topic that no longer exists, needs no code: its key simply matches nothing. A partly ticked level whose ticked topics have all gone would still get its old parent value back, which could leave a slightly stale mark on that row, though the children decide what counts. A saved state without the new entry gives a null bundle, and an empty one is treated the same way, so in both cases the rebuild goes on as it does now.

Once positions are restored, the count text, start button and select-all box have to follow, so the restoring step ends with updateCounts. The loader may well recount after its rebuild too; a second call should then arrive at the same figures. updateCounts probably sets the check box from code, which fires its change listener, but the touch listener is there to tell a user's change apart, so that should not select or clear anything.

A test should tick one topic, recreate the fragment and let it load, then check that this topic alone is ticked and that the count equals its total. A second should recreate twice before the load finishes and expect the same result. A third should tick a whole level, add a topic to it before the rebuild and expect the newcomer ticked. The last should call rebuildGroups again after a restore and expect an unticked list, which pins down that the saved selection is used once.

@@ -32,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +61,16 @@
      * children.
      */
     public ArrayList<CachedListing> displayGroups;
+    /**
+     * Every listing of displayGroups, filled along with it by rebuildGroups. A level is keyed by
+     * its id, a topic by level id and phrase id. Example: "5" and "5_12".
+     */
+    public Map<String, CachedListing> listingsByKey = new LinkedHashMap<>();
+    /**
+     * Non-zero positions saved before the screen was recreated, under the keys of listingsByKey.
+     * The first rebuildGroups applies and clears it; null when nothing waits to be restored.
+     */
+    public Bundle savedSelection;
     /**
      * Source lists that rebuildGroups picks from by filterType: 2 gives wordGroups, 3
      * sentenceGroups, 4 letterGroups, any other value defaultGroups. The chosen list must be
@@ -226,8 +238,60 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Restored in onViewCreated, so a recreated fragment keeps the same app.
+        // Restored in onViewCreated, so a recreated fragment keeps the same app and selection.
         outState.putInt("app_id", appId);
+        // A selection still waiting for its list to load is passed on as it came.
+        outState.putBundle("selected_topics", savedSelection != null ? savedSelection : collectSelection());
+    }
+
+    /**
+     * Returns the non-zero positions of the current listings under their keys.
+     */
+    private Bundle collectSelection()
+    {
+        Bundle selection = new Bundle();
+
+        for (Map.Entry<String, CachedListing> entry : listingsByKey.entrySet())
+        {
+            if (entry.getValue().position != 0)
+                selection.putInt(entry.getKey(), entry.getValue().position);
+        }
+
+        return selection;
+    }
+
+    /**
+     * Puts the saved positions back on the listings just built and recounts. Works once per saved
+     * selection, so later rebuilds start unticked.
+     */
+    private void restoreSelection()
+    {
+        Bundle selection = savedSelection;
+        savedSelection = null;
+
+        if (selection == null || selection.isEmpty())
+            return;
+
+        for (Map.Entry<String, CachedListing> entry : listingsByKey.entrySet())
+        {
+            CachedListing listing = entry.getValue();
+            listing.position = selection.getInt(entry.getKey(), listing.position);
+        }
+
+        // A level ticked as a whole also takes in the topics it has gained since.
+        for (CachedListing g : displayGroups)
+        {
+            if (g.position != 1 || g.queuedItems == null)
+                continue;
+
+            for (CachedListing p : g.queuedItems)
+            {
+                if (p.position == 0)
+                    p.position = 1;
+            }
+        }
+
+        updateCounts();
     }
 
     /**
@@ -261,7 +325,10 @@
 
         // Without saved state appId keeps its field default of 2.
         if (savedInstanceState != null)
+        {
             appId = savedInstanceState.getInt("app_id");
+            savedSelection = savedInstanceState.getBundle("selected_topics");
+        }
 
         // Must come before the filter lookup below, which reads the activity through this
         // reference, as do the other methods.
@@ -381,11 +448,12 @@
     }
 
     /**
-     * Rebuilds displayGroups from clones of the list chosen by filterType, then refreshes the top
-     * banners and the adapter.
+     * Rebuilds displayGroups from clones of the list chosen by filterType, restores a selection
+     * saved before the screen was recreated, then refreshes the top banners and the adapter.
      */
     public final void rebuildGroups()
     {
+        listingsByKey.clear();
         recycleView.setHasFixedSize(true);
 
         RecyclerView.LayoutManager layoutManager;
@@ -495,14 +563,19 @@
 
                     // One child listing per phrase, from its id, kept-id count, text and id
                     // strings.
-                    ll.add(new CachedListing(id, count, text, id_list));
-                }
-
-                filteredData.add(new CachedListing(levelID, resourceId, value, title, ll));
+                    CachedListing topic = new CachedListing(id, count, text, id_list);
+                    ll.add(topic);
+                    listingsByKey.put(levelID + "_" + id, topic);
+                }
+
+                CachedListing level = new CachedListing(levelID, resourceId, value, title, ll);
+                filteredData.add(level);
+                listingsByKey.put(String.valueOf(levelID), level);
             }
         }
 
         displayGroups = filteredData;
+        restoreSelection();
 
         // The previous filter banner is removed so a rebuild never stacks two.
         if (filterShown && topContainer.getChildCount() > 0)
